The decoration tests can switch off only one decoration type at a time, through a shared static field that each test must set and then reset to null by hand. If an assertion fails between those two steps, the type stays denied and every later test quietly loses that decoration. I want a test to be able to switch off one or more decoration types for a single decoration run, with the denial always ending when the run ends. I also want cases showing that denying trees really removes a biome's trees, and that a denial does not carry into the next run.

Today the class keeps a single static `denied` of type `DecorateBiomeEvent.Decorate.EventType`. The `deny` handler sits on the terrain generation bus and refuses any `Decorate` event whose type equals that field. The only test that uses it is the glacier spikes test. That test assigns `ICE`, runs a 20-fold decoration of `GLACIER_SPIKES`, asserts that nothing was placed, and sets the field back to null on the last line.

That final reset is the weak point. It runs only when the `assertEquals` before it passes. If the assertion throws, the field keeps `ICE`. Because it is static and the handler is registered once in `@BeforeAll`, every test that runs later in the same JVM has ice denied. Nothing reports this. The field's own comment warns about exactly this ("it must be set back to null after use, or later tests would lose that decoration too") but leaves the duty with each test. A single field also means no test can turn off, say, trees and ice together.

What I want is for a denial to belong to a decoration run rather than to the class. `decorate(...)` is where every run happens, so the natural shape is for it to take the types to deny as trailing arguments. It applies them around the calls to `biome.func_180624_a`, and a `finally` block removes them once those calls return or throw. With a varargs parameter, every existing call keeps compiling and behaves exactly as now. A call with no trailing types denies nothing, which matches a null field today.

To allow more than one type, the field becomes a `Set` built with `EnumSet.noneOf(DecorateBiomeEvent.Decorate.EventType.class)`, and the handler checks `denied.contains(event.getType())`. An `EnumSet` suits an enum key, and `contains` on an empty set is false, so the pass-through behaviour for every type that is not listed stays as it is. I keep the name `denied` so the handler and the tests read the same, and I make it `final`, since the set is now filled and cleared rather than reassigned.

One alternative the code invites is to keep the single field and simply wrap the glacier test's denial in try/finally. That fixes only that one test. Every future test that denies something would have to repeat the pattern, and it still caps the denial at one type. Another option is to put the reset only in an `@AfterEach`. That limits the damage to the failing test, but a test that denies something partway through and then runs an undenied decoration would still carry the denial into the second run. Run-scoped denial through `decorate` handles both cases. I add an `@AfterEach` that clears the set as well. It covers any test that fills `denied` by hand instead of going through `decorate`. It has to be an instance method, because JUnit 5 does not accept a static `@AfterEach`.

The `finally` in `decorate` clears the whole set, not just the types it added. I think that is right for this class: the contract becomes "a run's denials end with the run". The field comment has to say so, replacing the sentence about setting it back to null, which would be false once the field is a final set. The header comment at the top of the class also describes the handler as denying "whichever decoration type the static denied field names" and speaks of switching "one decoration off". Both need rewording to describe the set and the per-run scope.

Only the decoration loop goes inside the try. Laying the 48x48 floor of the given block and the dirt under it uses `func_175656_a` and fires no `Decorate` events. The scan afterwards only reads states. So the denial covers exactly the calls that can raise the events it targets.

The glacier spikes test then stops touching the field. Its ICE check becomes a `decorate` call with `ICE` as the trailing argument, and the assertion that nothing is placed keeps the same value, 0, and the same 20 decorations on the same shared `Random(7)`. In place of the old `denied = null` line I assert that `denied` is empty after the call. That pins down the new promise that the run cleans up after itself. No existing check is loosened or removed.

For new coverage, the prairie is the clearest case. The existing test shows that on `new Random(1)` with 30 decorations the prairie places both `wattle_log` and `wattle_leaves`. With `TREE` denied on the same input, I expect 0 of each. The wattle trees are probably placed through the decorator's tree feature, which fires the `TREE` event. I keep the existing check that no vanilla log from `Blocks.field_150364_r` appears. I also assert that something is still placed, because the grass decoration is not a tree decoration and should still run. That shows the handler refuses only the listed type and does not shut decoration down entirely.

The second new case checks that a denial lasts for one run only. It decorates `LUSH_JUNGLE` on `new Random(3)` twice, with `TREE` denied, and expects no state equal to the jungle variant of the vanilla old log. It then checks that the set is empty. Finally it repeats the undenied run with a fresh `new Random(3)` and 2 decorations, which is exactly the input of the existing lush jungle test, and expects a count above 0 as that test already shows. If the denial leaked, that last count would be 0.

To give concrete values: under the present lines, a call like `decorate(EBTBiomes.PRAIRIE, Blocks.field_150349_c, new Random(1), 30)` cannot deny anything. The only way is to assign the field first and remember to null it. A wattle log count above 0 is the only outcome the test can see. Under the new lines, the same call with a trailing `DecorateBiomeEvent.Decorate.EventType.TREE` gives a wattle log count of 0, and afterwards `denied.isEmpty()` is true. The same call without the trailing argument returns the list it returns today, since the set is empty throughout.

Edge cases are few. Passing the same type twice is harmless because a set holds it once. Passing no types leaves the set empty, so `addAll` of an empty list is a no-op. A `decorate` call that throws, for example from a biome's own code, still clears the set through the `finally`. Since `denied` is now package-private and final, any future code in the package that tried to assign it would fail to compile rather than silently keep an old design. As far as I know nothing else in the program reads it.

The imports need `java.util.EnumSet`, `java.util.Set` and `org.junit.jupiter.api.AfterEach`. `Arrays` is already imported, and I use `Arrays.asList` to move the varargs into the set, so no other helper class is needed.

@@ -2,8 +2,9 @@
  * Checks what the mod's biomes place when decorated, by running each biome's decoration over a
  * flat test floor and listing every block that ends up above it. count() tallies placed blocks by
  * exact state or by block, and the tests compare those tallies against what each biome should and
- * should not grow. A handler on the terrain generation bus denies whichever decoration type the
- * static denied field names, which lets a test switch one decoration off.
+ * should not grow. A handler on the terrain generation bus denies every decoration type in the
+ * static denied set. decorate() fills that set from its trailing arguments for the length of one
+ * run only, which lets a test switch one or more decorations off without leaving them off later.
  */
 package mod.emt.ebt.world.biome;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 import mod.emt.ebt.init.EBTBiomes;
 import mod.emt.ebt.init.EBTBlocks;
@@ -32,6 +35,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +46,11 @@
      */
     static final BlockPos CORNER = new BlockPos(0, 0, 0);
     /**
-     * Shared by deny() and the tests; it must be set back to null after use, or later tests would
-     * lose that decoration too.
-     */
-    static DecorateBiomeEvent.Decorate.EventType denied;
+     * The decoration types deny() refuses. decorate() adds its trailing types before a run and
+     * empties the set once the run ends, even when the run throws, so a denial never outlives the
+     * run it was asked for.
+     */
+    static final Set<DecorateBiomeEvent.Decorate.EventType> denied = EnumSet.noneOf(DecorateBiomeEvent.Decorate.EventType.class);
 
     @BeforeAll
     static void load() throws Exception {
@@ -55,14 +60,22 @@
         MinecraftForge.TERRAIN_GEN_BUS.register(BiomeDecorationTest.class);
     }
 
+    // A test that fills denied by hand and then fails must not leave later tests without that
+    // decoration.
+    @AfterEach
+    void clearDenied() {
+        denied.clear();
+    }
+
     @SubscribeEvent
     public static void deny(DecorateBiomeEvent.Decorate event) {
-        // Only the type named by denied is refused; every other decoration passes through.
-        if (event.getType() == denied) event.setResult(Event.Result.DENY);
-    }
-
-    // a 48x48 floor of the given block at y 63 over dirt, decorated `chunks` times at the chunk corner
-    static List<IBlockState> decorate(Biome biome, Block top, Random rand, int chunks) {
+        // Only the types in denied are refused; every other decoration passes through.
+        if (denied.contains(event.getType())) event.setResult(Event.Result.DENY);
+    }
+
+    // a 48x48 floor of the given block at y 63 over dirt, decorated `chunks` times at the chunk
+    // corner with every type in `deny` refused during those decorations
+    static List<IBlockState> decorate(Biome biome, Block top, Random rand, int chunks, DecorateBiomeEvent.Decorate.EventType... deny) {
         World world = new World(false);
         for (int x = 0; x < 48; x++)
             for (int z = 0; z < 48; z++) {
@@ -71,8 +84,14 @@
                 for (int y = 60; y < 63; y++) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P());
             }
         // Repeating the decoration with the same Random gives different placements each time,
-        // standing in for several chunks.
-        for (int i = 0; i < chunks; i++) biome.func_180624_a(world, rand, CORNER);
+        // standing in for several chunks. The denied types apply to these decorations only and are
+        // cleared afterwards, even if a decoration throws.
+        denied.addAll(Arrays.asList(deny));
+        try {
+            for (int i = 0; i < chunks; i++) biome.func_180624_a(world, rand, CORNER);
+        } finally {
+            denied.clear();
+        }
         List<IBlockState> placed = new ArrayList<IBlockState>();
         // The scan reaches 8 blocks past the floor on each side and starts at y 64, so the floor
         // is never counted and only decoration is listed.
@@ -130,10 +149,9 @@
         assertTrue(spiked > 0 && spiked < 20, spiked + " of 20");
         assertEquals(0, decorate(EBTBiomes.GLACIER, Blocks.field_150349_c, rand, 20).size());
         // Denying the ICE type must stop all spikes, even across 20 decorations.
-        denied = DecorateBiomeEvent.Decorate.EventType.ICE;
-        assertEquals(0, decorate(EBTBiomes.GLACIER_SPIKES, Blocks.field_150349_c, rand, 20).size());
-        // Cleared so the handler stops denying before other tests run.
-        denied = null;
+        assertEquals(0, decorate(EBTBiomes.GLACIER_SPIKES, Blocks.field_150349_c, rand, 20, DecorateBiomeEvent.Decorate.EventType.ICE).size());
+        // The denial ends with the run, so the handler lets ICE through again afterwards.
+        assertTrue(denied.isEmpty());
     }
 
     @Test
@@ -142,6 +160,28 @@
         assertTrue(count(placed, Blocks.field_150440_ba) > 0);
         assertTrue(count(placed, Blocks.field_150395_bd) > 0);
         assertTrue(count(placed, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE)) > 0);
+    }
+
+    @Test
+    void denyingTreesLeavesPrairieWithoutWattle() {
+        // The same input that grows wattle trees in prairieGrowsWattleTreesAndDoubleGrass.
+        List<IBlockState> placed = decorate(EBTBiomes.PRAIRIE, Blocks.field_150349_c, new Random(1), 30, DecorateBiomeEvent.Decorate.EventType.TREE);
+        assertEquals(0, count(placed, EBTBlocks.wattle_log));
+        assertEquals(0, count(placed, EBTBlocks.wattle_leaves));
+        assertEquals(0, count(placed, Blocks.field_150364_r));
+        // Only trees are refused, so the other decorations still place something.
+        assertTrue(placed.size() > 0);
+    }
+
+    @Test
+    void deniedTypesOnlyLastForOneRun() {
+        IBlockState jungleLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
+        // With trees denied, the input of lushJungleGrowsJungleTreesMelonsAndVines grows no jungle
+        // logs.
+        assertEquals(0, count(decorate(EBTBiomes.LUSH_JUNGLE, Blocks.field_150349_c, new Random(3), 2, DecorateBiomeEvent.Decorate.EventType.TREE), jungleLog));
+        assertTrue(denied.isEmpty());
+        // The next run on the same input is not denied anything, so the jungle trees come back.
+        assertTrue(count(decorate(EBTBiomes.LUSH_JUNGLE, Blocks.field_150349_c, new Random(3), 2), jungleLog) > 0);
     }
 
     /**
